Every hymn list the data layer hands back, whether all hymns, favorites or any of the title, keyword, lyrics, author or tune searches, always comes in sort-title order. A user who wants to browse hymns by author, by year, or by most recently updated gets no help, and the screens cannot offer those views without re-sorting in memory. The list queries should accept an order of author, year or latest update, with hymns that tie kept in title order. Callers that ask for no order keep today's sort-title results unchanged.

Today every public list query ends in the private retrieve. It calls db.query with SORT_TITLE hard-wired as the orderBy argument. retrieveAll, retrieveFavorites and the retrieveAllBy* searches differ only in the selection and arguments they build. The order of what comes back is fixed by the data layer, and no caller can change it. The DAO already stores AUTHOR, YEAR and LAST_UPDATE as plain columns, so the database could order by them with no extra work. There is simply no way to ask.

The wanted outcome is a small sorting option. A caller asks for all hymns, or for the result of a search, ordered by author, by year, or newest update first. A caller that says nothing keeps the sort-title order it gets now. The service layer already calls retrieveAll(this.db), retrieveAllByTitle(this.db, text) and the rest with their present arguments. Those calls must compile and return exactly what they return today.

The obvious shortcut would be to let callers pass an ORDER BY string straight through to db.query. I don't want that. It ties every caller to column names, including the odd fact that the sort title lives in TEXT_1. It also lets arbitrary text reach the SQL. Instead I'll add a few public int constants: ORDER_SORT_TITLE, ORDER_AUTHOR, ORDER_YEAR and ORDER_LAST_UPDATE. A private getOrderBy turns one of them into the clause. That keeps the column knowledge inside the DAO, the same place that already knows SORT_TITLE is TEXT_1. Any value getOrderBy does not recognise falls back to the sort-title clause, so a bad value can never produce broken SQL.

Each non-default order appends SORT_TITLE as a second key. AUTHOR and YEAR are free text and often repeat. Without a tie-breaker, hymns by the same author would come back in whatever order SQLite finds them. With it, they stay in the familiar title order inside each group. For the latest-update order the clause is LAST_UPDATE DESC, then SORT_TITLE. getLatestUpdateDate already relies on dates being yyyy-MM-dd text, whose text order matches date order, so descending text order means newest first.

For the public API I'll give each list method an overload that takes the extra int order. The existing signature delegates to it with ORDER_SORT_TITLE. This covers retrieveAll, retrieveAllByTitle, retrieveAllByKeyword, retrieveAllByTitleAndLyrics, retrieveAllByLyrics, retrieveAllByAuthor, retrieveAllByTune and retrieveFavorites. The bodies keep their selections exactly as they are. The single-character prefix rule in retrieveAllByTitle and the trailing-comma rule in retrieveAllByKeyword, with their comments, move into the ordered overload untouched. Only the final retrieve call gains the order argument.

The private retrieve gains a four-argument form that does the real query, with getOrderBy(order) in place of SORT_TITLE. I'll keep the three-argument retrieve as a thin wrapper that passes ORDER_SORT_TITLE. retrieveById and retrieveByTitle call retrieve with three arguments and expect sort-title order. The comment on retrieveByTitle says the first match in sort-title order wins, so both keep working without change. A single-row lookup gains nothing from an order option, so I leave them alone.

Some comments have to be mended along the way. The class header says retrieve orders rows by the sort title; it should now say the order may also be by author, year or latest update when a caller asks. The doc comment on retrieve says rows come ordered by SORT_TITLE ascending, with null sort titles first. That moves to the new four-argument form and now has to describe a chosen order. In the default ascending orders SQLite still puts nulls first. In the descending update order they come last.

Null handling deserves a moment. A hymn with no author sorts ahead of every named author under ORDER_AUTHOR, because SQLite puts NULL first in ascending order. The same goes for a missing year under ORDER_YEAR. Under ORDER_LAST_UPDATE a missing date sorts after every dated hymn, since NULL comes last in descending order. I think that is the friendlier result for a "recently updated" view, and it falls out of the clause without special handling.

There is also case and text order. Without a COLLATE clause SQLite compares with the binary collation, so an author written in lower case sorts after all capitalised ones. YEAR is TEXT, so a value like "c. 1870" sorts apart from "1870". I won't fight either here. Data is probably stored consistently already, because the sort title exists precisely to smooth over such differences for titles. Adding a collation would also change results for callers who did not ask for anything new.

An example with three hymns: "Amazing Grace" by Newton, 1779, updated 2012-05-01. "Holy, Holy, Holy" by Heber, 1826, updated 2013-01-15. "Be Still, My Soul" with no author, 1752, updated 2011-09-30. Assume their sort titles follow the titles. Today retrieveAll(db) returns Amazing Grace, Be Still My Soul, Holy Holy Holy. After the change, retrieveAll(db) returns the same three in the same order. retrieveAll(db, ORDER_AUTHOR) returns Be Still My Soul first for its null author, then Holy Holy Holy for Heber, then Amazing Grace for Newton. retrieveAll(db, ORDER_LAST_UPDATE) returns Holy Holy Holy, then Amazing Grace, then Be Still My Soul.

A second example shows the tie-breaker. Suppose retrieveAllByAuthor(db, "Wesley", ORDER_YEAR) matches two Wesley hymns from 1739 and one from 1747. The two from 1739 come first, in sort-title order between themselves, followed by the 1747 one. Today the same search, retrieveAllByAuthor(db, "Wesley"), returns all three by sort title alone. It still does after the change, because the two-argument form passes ORDER_SORT_TITLE.

Nothing else in the file needs to follow. convertToObject and getColumns are untouched, because ordering needs no extra column in the result. ORDER BY may name columns that are not selected, so a clause naming TEXT_1 works even though getColumns leaves it out. create, update, the counts and getLatestUpdateDate do not go through retrieve and are unaffected. The service layer can adopt the overloads whenever a screen offers a sort choice. Until then it keeps calling the old signatures.

A test should pin down several things. The old signatures return exactly the sort-title order. Each order constant yields the expected sequence, including null authors first under ORDER_AUTHOR and null dates last under ORDER_LAST_UPDATE. Ties within an author or year fall back to sort-title order. An unknown order value such as 99 behaves like ORDER_SORT_TITLE. One search overload, say the keyword one, should also be checked to confirm the selection still applies when an order is given, and that the trailing-comma matching is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes hymn records in the HYMN_LYRICS SQLite table through static methods that take
  * the open database from the caller. Column names are constants, and createTable builds the
  * schema, with the generic TEXT_1 column serving as the sort title. The query methods hand a
- * selection and its arguments to the private retrieve, which orders rows by the sort title and
- * turns each cursor row into a HymnLyricsMO through convertToObject, relying on the column order
+ * selection and its arguments to the private retrieve, which orders rows by the sort title, or
+ * by author, year or latest update when a caller asks for that, and turns each cursor row into
+ * a HymnLyricsMO through convertToObject, relying on the column order
  * of getColumns. create and update map a HymnLyricsMO back to column values, storing the favorite
  * flag as 1 or 0, while counts and the latest update date come from single-value queries.
  */
@@ -46,6 +47,15 @@
 	public final static String INT_1 = "INT_1";
 	public final static String INT_2 = "INT_2";
 	public final static String INT_3 = "INT_3";
+	
+	/**
+	 * Orders accepted by the retrieve methods that take an order argument. Any other value is
+	 * treated as ORDER_SORT_TITLE, the order used when no order is given.
+	 */
+	public final static int ORDER_SORT_TITLE = 0;
+	public final static int ORDER_AUTHOR = 1;
+	public final static int ORDER_YEAR = 2;
+	public final static int ORDER_LAST_UPDATE = 3;
 	
 	private static final String TAG = HymnLyricsDAO.class.getName();
 
@@ -161,11 +171,20 @@
 	}
 
 	public static ArrayList<HymnLyricsMO> retrieveAll(SQLiteDatabase db) {
-		return retrieve(db, null, null);
+		return retrieveAll(db, ORDER_SORT_TITLE);
+	}
+
+	public static ArrayList<HymnLyricsMO> retrieveAll(SQLiteDatabase db, int order) {
+		return retrieve(db, null, null, order);
 	}
 
 	public static ArrayList<HymnLyricsMO> retrieveAllByTitle(
 			SQLiteDatabase db, String title) {
+		return retrieveAllByTitle(db, title, ORDER_SORT_TITLE);
+	}
+
+	public static ArrayList<HymnLyricsMO> retrieveAllByTitle(
+			SQLiteDatabase db, String title, int order) {
 		// A single character matches at the start of the title only.
 		String[] selectionArgs = new String[] { "%" + title + "%" };
 		// For example "a" becomes "a%" and matches titles starting with a, while "ab" keeps "%ab%"
@@ -174,43 +193,69 @@
 			selectionArgs = new String[] { title + "%" };
 		}
 		return retrieve(db, TITLE + " like ?",
-				selectionArgs);
+				selectionArgs, order);
 	}
 
 	public static ArrayList<HymnLyricsMO> retrieveAllByKeyword(
 			SQLiteDatabase db, String keyword) {
+		return retrieveAllByKeyword(db, keyword, ORDER_SORT_TITLE);
+	}
+
+	public static ArrayList<HymnLyricsMO> retrieveAllByKeyword(
+			SQLiteDatabase db, String keyword, int order) {
 		// Matches only where a comma follows the keyword, so "grace" matches "hope,grace," but not
 		// "hope,grace".
 		return retrieve(db, KEYWORDS
-				+ " like ?", new String[] { "%" + keyword + ",%" });
+				+ " like ?", new String[] { "%" + keyword + ",%" }, order);
 	}
 
 	public static ArrayList<HymnLyricsMO> retrieveAllByTitleAndLyrics(
 			SQLiteDatabase db, String title, String lyrics) {
+		return retrieveAllByTitleAndLyrics(db, title, lyrics, ORDER_SORT_TITLE);
+	}
+
+	public static ArrayList<HymnLyricsMO> retrieveAllByTitleAndLyrics(
+			SQLiteDatabase db, String title, String lyrics, int order) {
 		// Either condition is enough, so a row is returned if its title contains the title text or
 		// its lyrics contain the lyrics text.
 		return retrieve(db, TITLE + " like ? or "
 				+ LYRICS + " like ?", new String[] { "%" + title + "%",
-				"%" + lyrics + "%" });
+				"%" + lyrics + "%" }, order);
 	}
 
 	public static ArrayList<HymnLyricsMO> retrieveAllByLyrics(SQLiteDatabase db, String lyrics) {
+		return retrieveAllByLyrics(db, lyrics, ORDER_SORT_TITLE);
+	}
+	
+	public static ArrayList<HymnLyricsMO> retrieveAllByLyrics(SQLiteDatabase db, String lyrics, int order) {
 		return retrieve(db, LYRICS + " like ?",
-				new String[] { "%" + lyrics + "%" });
+				new String[] { "%" + lyrics + "%" }, order);
 	}
 	
 	public static ArrayList<HymnLyricsMO> retrieveAllByAuthor(SQLiteDatabase db, String author) {
+		return retrieveAllByAuthor(db, author, ORDER_SORT_TITLE);
+	}
+	
+	public static ArrayList<HymnLyricsMO> retrieveAllByAuthor(SQLiteDatabase db, String author, int order) {
 		return retrieve(db, AUTHOR + " like ?",
-				new String[] { "%" + author + "%" });
+				new String[] { "%" + author + "%" }, order);
 	}
 	
 	public static ArrayList<HymnLyricsMO> retrieveAllByTune(SQLiteDatabase db, String tune) {
+		return retrieveAllByTune(db, tune, ORDER_SORT_TITLE);
+	}	
+	
+	public static ArrayList<HymnLyricsMO> retrieveAllByTune(SQLiteDatabase db, String tune, int order) {
 		return retrieve(db, TUNE + " like ?",
-				new String[] { "%" + tune + "%" });
+				new String[] { "%" + tune + "%" }, order);
 	}	
 	
 	public static ArrayList<HymnLyricsMO> retrieveFavorites(SQLiteDatabase db) {
-		return retrieve(db, FAVORITE + "=?", new String[] { "1" });
+		return retrieveFavorites(db, ORDER_SORT_TITLE);
+	}	
+	
+	public static ArrayList<HymnLyricsMO> retrieveFavorites(SQLiteDatabase db, int order) {
+		return retrieve(db, FAVORITE + "=?", new String[] { "1" }, order);
 	}	
 	
 	public static HymnLyricsMO retrieveById(SQLiteDatabase db, int id) {
@@ -235,15 +280,23 @@
 	}	
 
 	/**
-	 * Shared query path: a null selection returns the whole table, and rows come ordered by
-	 * SORT_TITLE ascending, where SQLite places null sort titles first. It returns a list that is
-	 * empty when nothing matches.
+	 * Shared query path in sort-title order, used by the lookups that return a single hymn.
 	 */
 	private static ArrayList<HymnLyricsMO> retrieve(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		return retrieve(db, selection, selectionArgs, ORDER_SORT_TITLE);
+	}
+
+	/**
+	 * Shared query path: a null selection returns the whole table, and rows come in the given
+	 * order as built by getOrderBy. SQLite places null values first in ascending order and last
+	 * in descending order. It returns a list that is empty when nothing matches.
+	 */
+	private static ArrayList<HymnLyricsMO> retrieve(SQLiteDatabase db, String selection,
+			String[] selectionArgs, int order) {
 		ArrayList<HymnLyricsMO> retrievedList = new ArrayList<HymnLyricsMO>();
 		HymnLyricsMO hymnLyrics;
 		Cursor cursor = db.query(TABLE_NAME, getColumns(), selection,
-				selectionArgs, null, null, SORT_TITLE);
+				selectionArgs, null, null, getOrderBy(order));
 		// On an empty cursor moveToFirst leaves it after the last row, so the isAfterLast check
 		// skips the loop.
 		cursor.moveToFirst();
@@ -255,6 +308,25 @@
 		}
 		cursor.close();
 		return retrievedList;
+	}
+
+	/**
+	 * Turns an order constant into the ORDER BY clause. Every order ends on the sort title, so
+	 * hymns with the same author, year or update date stay in title order; an unknown order is
+	 * treated as ORDER_SORT_TITLE.
+	 */
+	private static String getOrderBy(int order) {
+		switch (order) {
+		case ORDER_AUTHOR:
+			return AUTHOR + ", " + SORT_TITLE;
+		case ORDER_YEAR:
+			return YEAR + ", " + SORT_TITLE;
+		case ORDER_LAST_UPDATE:
+			// Dates are stored as yyyy-MM-dd text, so descending text order puts the newest first.
+			return LAST_UPDATE + " DESC, " + SORT_TITLE;
+		default:
+			return SORT_TITLE;
+		}
 	}
 
 	public static int getCount(SQLiteDatabase db) {
